Saving a handler's configuration overwrites its file in place, and nothing of the previous version survives. If the converter fails partway through writing, the topic's file is left truncated or half-written. The next activation of that topic then either gets no service or reads a broken one. Operators editing configurations from the HMI want an opt-in setting, read from the FCHMI configuration alongside fchmi.root, that keeps the previous file as a backup next to it. The setting should also put that backup back when a save fails. With the setting off, saving must behave exactly as it does now.

Today save maps the handler's topic to a file through Topic.fileOf, opens a FileOutputStream on that file, and lets the converter write the configurator into it. Opening the stream truncates the file at once. From then on the old content is gone, whatever happens during writeConfiguratorToStream. Any exception is caught and logged as "Error in saving". So a failure leaves a partial file behind, and the caller never hears about it.

That matters because activate reads the same file back via getConfig. A half-written file most likely makes the converter throw ConfigurationParsingException, which getConfig swallows and turns into null. It may also come back without class_name, which also gives null. Either way the service quietly stops being activated. Finder relies on getConfig returning non-null to decide whether a file is a service, so a broken save probably also makes the file disappear from directory lookups. There is also no way to get back the configuration as it was before an operator's edit.

I want an opt-in backup. doInit already reads fchmi.root through FCHMIConfig.getProperty with a default. I read a second property, fchmi.save.backup, the same way, with default "false". backupOnSave becomes true only for "true", compared case-insensitively. When the property is unset, the flag stays false and save takes exactly the path it takes now. I also add isBackupOnSave and setBackupOnSave so code holding the container can query or override the option. A call to the setter made before doInit is overwritten by the property, and I document that.

When the option is on and the target file exists, save first renames it to the same path plus BACKUP_SUFFIX, which is ".bak". Any older backup there is deleted first. Then save writes the new file as before. If the write succeeds, the .bak holds the previous version. If it fails, the partly written file is deleted and the backup is renamed back, so the topic's file is what it was before the call. In that failure case the .bak no longer exists, which is right, because the real file already holds that content.

I considered another approach: write to a temporary file and then rename it over the target. But File.renameTo onto an existing file fails on some platforms, so I would still have to delete the original first. That leaves the same window, and the previous version would still be lost. Copying the old file's bytes to the backup instead of renaming it would keep the original in place during the write. But that means extra stream code, and it still leaves the original truncated on failure. A rename inside the same directory is cheap, and it is the step that actually preserves the old content.

If the backup itself cannot be made, I refuse to save. An old .bak that cannot be deleted or a rename that fails would otherwise lead to overwriting without a safety copy, which the option exists to prevent. I log an error naming the file and return, which fits how save already reports failures: logged, not thrown. When the target does not exist yet, there is nothing to back up and the write goes ahead normally.

There is one detail in the failure path. The stream may still be open when writeConfiguratorToStream throws, and on some platforms an open file cannot be deleted. So I move the os declaration out of the try block. Only when a backup must be restored, I close the stream quietly before calling restore. If restore cannot delete the partial file or rename the backup back, it logs which file is affected and where the backup is, so an operator can fix it by hand. Without the option, the catch block does exactly what it does today.

As an example, suppose a topic maps to panel.ctn and the property is unset. Both before and after the change, save truncates panel.ctn and writes into it, and no other file is touched. With fchmi.save.backup set to "true" and a successful write, panel.ctn ends up with the new configuration and panel.ctn.bak with the previous one. If the converter throws midway, the old code leaves a truncated panel.ctn. The new code logs "Error in saving", deletes the partial panel.ctn, and renames panel.ctn.bak back, so the file is exactly the old configuration.

Nothing else changes. activate and getConfig never look at .bak files, because Topic.fileOf keeps producing the same name. The names and signatures that other classes use are untouched: getFactory, getConfig, NAME and TOPIC. The class header comment describes what save does, so I extend it to mention the option. Otherwise it would no longer be accurate.

A test should pin down four cases. First, with the option off, no .bak is ever created. Second, with the option on and an existing file, a successful save leaves both files with the expected contents. Third, a converter that throws during writing leaves the original content in place and no .bak behind. Fourth, an undeletable old backup prevents any write and keeps the original untouched. It should also check that a value like "TRUE" enables the option while anything else leaves it off.

@@ -3,8 +3,9 @@
  * converter, and creates and initializes the Factory, and the later calls depend on that
  * converter. activate maps a topic to a configuration file, reads it through getConfig, fills in
  * NAME and extension, and has the process factory create and init the service. save writes a
- * handler's configurator back to its topic's file. Failures in activate, getConfig and save are
- * logged, not thrown.
+ * handler's configurator back to its topic's file; when fchmi.save.backup is "true" the previous
+ * file is first moved to the same name plus BACKUP_SUFFIX, and moved back if the write fails.
+ * Failures in activate, getConfig and save are logged, not thrown.
  */
 package com.zentevo.container.server;
 
@@ -41,6 +42,10 @@
 	public static String TOPIC = "container.servercontainer";
 	
 	String homeDirectory = null;
+	/** Suffix appended to a configuration file name to form its backup copy. */
+	public static String BACKUP_SUFFIX = ".bak";
+	/** True when save keeps the previous file as a backup, read from fchmi.save.backup. */
+	boolean backupOnSave = false;
 
     /**
 	 * Constructor for the ServerContainer class.
@@ -55,6 +60,8 @@
 		super.doInit();
 		// Falls back to the current directory when fchmi.root is unset.
 		homeDirectory = FCHMIConfig.getProperty("fchmi.root",".");
+		// Keeping a backup on save stays off unless fchmi.save.backup is "true".
+		backupOnSave = "true".equalsIgnoreCase(FCHMIConfig.getProperty("fchmi.save.backup","false"));
 		try {
 			// A failed lookup is only logged; initialization continues and the factory is still
 			// created.
@@ -73,6 +80,18 @@
 	 */
 	public final Factory getFactory() {
 		return factory;
+	}
+	/**
+	 * Tells whether save keeps the previous configuration file as a backup.
+	 */
+	public final boolean isBackupOnSave() {
+		return backupOnSave;
+	}
+	/**
+	 * Turns the backup on save on or off. doInit sets it from fchmi.save.backup.
+	 */
+	public final void setBackupOnSave(boolean backupOnSave) {
+		this.backupOnSave = backupOnSave;
 	}
 	/*
 	 * IActivator interface implementation
@@ -129,15 +148,62 @@
 	public void save(IHandler handler) {
 		// Uses the same Topic.fileOf mapping that activate reads from, so a saved configurator is
 		// what the next activation of that topic loads.
-		String fileName = Topic.fileOf(handler.getTopic());		
+		String fileName = Topic.fileOf(handler.getTopic());
 		File outFile = new File(fileName);
+		File backupFile = null;
+		if (backupOnSave && outFile.exists()) {
+			// Without a backup the previous file would be lost, so nothing is written.
+			backupFile = backup(outFile);
+			if (backupFile == null) {
+				cat.error("Error in saving, could not back up " + fileName);
+				return;
+			}
+		}
+		FileOutputStream os = null;
 		try {
-			FileOutputStream os = new FileOutputStream(outFile);							
+			os = new FileOutputStream(outFile);
 			converter.writeConfiguratorToStream(handler.getConfig(), os);
 			os.close();
 		}
 		catch (Exception e) {
 			cat.error("Error in saving", e);
+			if (backupFile != null) {
+				// The partly written file must be closed before the backup can replace it.
+				if (os != null) {
+					try {
+						os.close();
+					} catch (Exception ce) {
+						// restore reports whatever cannot be undone
+					}
+				}
+				restore(backupFile, outFile);
+			}
+		}
+	}
+	/**
+	 * Moves file aside to its backup name, replacing an older backup.
+	 * Returns the backup file, or null when it could not be moved.
+	 */
+	private File backup(File file) {
+		File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backupFile.exists() && !backupFile.delete()) {
+			return null;
+		}
+		if (!file.renameTo(backupFile)) {
+			return null;
+		}
+		return backupFile;
+	}
+	/**
+	 * Puts the backup back in place of a file whose writing failed.
+	 */
+	private void restore(File backupFile, File file) {
+		if (file.exists() && !file.delete()) {
+			cat.error("Could not remove " + file.getPath() + ", backup left in " + backupFile.getPath());
+			return;
+		}
+		if (!backupFile.renameTo(file)) {
+			cat.error("Could not restore " + file.getPath() + " from " + backupFile.getPath());
 		}
 	}
 }
